Uploading a document photo gives no sign of life until the server has answered. A caller of uploadFile hands over the file and then waits for the image id, so on a slow mobile link a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should optionally be able to follow how many bytes of the file have been written out of its full size while the upload runs. Callers that do not ask for this must keep working unchanged, and the request sent must stay the same.

uploadFile is one suspend call with one outcome: it returns the image id or throws. The "content" part is made with file.asRequestBody, which streams the file into the request without telling anybody how far it has come. The size of the file is known before the first byte leaves, and the position is known at every moment of the copy, yet neither reaches the caller. The need is therefore for a way to observe the copy, not for a different upload.

The place where this can be observed is the body of the file part. OkHttp asks a RequestBody to write itself into a sink, so a body that copies the file in chunks can report after each one. I add a small private RequestBody subclass that does this, and uploadFile gains a last parameter, onProgress, which is null by default. The callback gets two Long values, the bytes written and the total. I prefer that to a percentage, because a percentage needs a rule for an empty file and loses information that a screen may want to show.

I could wrap the whole multipart body instead, since it is a RequestBody too. That would count the metadata JSON and the part headers as well, so the total would be a number that no caller recognises. Counting only the file keeps the total equal to what contentLength gives for the file. A Flow of states is another possibility, but it would change the String return type, and the repository calls remote.uploadFile(applicantId, file, metadata) and chains also on the result. With a defaulted last parameter that call compiles and behaves as it does today.

When onProgress is null, the helper hands back the plain asRequestBody result with the same application/octet-stream type, so the default path is the one in use now. When a callback is given, the new body takes its type and length from that same plain body, and the multipart part carries the same name, file name and bytes. The server should see no difference between the two.

Take a file of 20000 bytes. Today the caller learns nothing between the call and the returned id. With a callback, and with the standard DEFAULT_BUFFER_SIZE of 8192 bytes filled on each read, it receives 0, 8192, 16384 and 20000, each time with 20000 as the total. For an empty file the present code is just as silent, while the new body reports 0 of 0 once and the loop ends at the first read.

The report of zero at the start is there for a reason beyond a tidy first value. OkHttp may write a body more than once, for example when it retries on another connection, and then the count has to begin again. The counter is local to writeTo, so a second pass starts from zero and says so, and a progress bar can jump back instead of running past the end. I open the stream before that first report, so a missing file fails without claiming that anything has started. Opening it throws a FileNotFoundException, which is an IOException, so it should still surface as NetworkError, the error for I/O failures.

The numbers need honest wording in the KDoc. They say what has been written into the request, not what the server has confirmed, and some bytes may still sit in buffers. Reaching the total is also not success: a non-success code or an answer without an image id comes afterwards and still throws. An interceptor that reads the body, such as one that logs it, would also run the count early. The returned id stays the only sign that the upload worked.

The callback runs on the thread that performs the request, which is a Dispatchers.IO thread because uploadFile wraps its work in withContext. I do not switch to the main thread here, since this class has no business knowing about a UI and a hop for each chunk would slow the copy. The KDoc tells callers that it runs on the thread that sends the request and should return quickly. Progress does not reach a screen by this change alone: the repository probably needs to accept and pass on a callback later, which the default lets happen separately.

A test with a local mock server should pin down a few things. For a file larger than one chunk, the first report is 0, the values never fall within one pass, and the last equals the file length. The received "content" part has the same bytes and type with and without a callback. An empty file gives a single 0 of 0, and a missing file gives no report. A call with three arguments still returns the image id from the answer.

@@ -1,9 +1,10 @@
 /*
  * Talks to the applicant endpoints. Most methods forward to the Retrofit service, wrapping their
  * arguments into the small JSON bodies it expects. uploadFile builds and runs its own OkHttp
- * multipart request on Dispatchers.IO, because execute blocks the thread. Upload failures come
- * back as SDK errors: NetworkError for I/O failures, GenericError for a non-success HTTP code, and
- * ThrowableError when no image id is returned.
+ * multipart request on Dispatchers.IO, because execute blocks the thread; a caller may follow the
+ * bytes of the file as they are written. Upload failures come back as SDK errors: NetworkError for
+ * I/O failures, GenericError for a non-success HTTP code, and ThrowableError when no image id is
+ * returned.
  */
 package com.ixrevan.sns.core.data.source.applicant.remote
 
@@ -21,7 +22,9 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Remote applicant data: JSON requests through [service]; file uploads as multipart requests sent
@@ -52,15 +55,25 @@
 
     /**
      * Posts parts "metadata" (JSON) and "content" (the file); the answer is `{"imageId": …}`.
+     *
+     * [onProgress] gets the bytes of the file written so far and its full size. It runs on the
+     * thread that sends the request, so it should return quickly. The count starts again from zero
+     * if the request is sent anew, and reaching the total does not yet mean that the server has
+     * accepted the file.
      */
-    suspend fun uploadFile(applicantId: String, file: File, metadata: Map<String, String>): String =
+    suspend fun uploadFile(
+        applicantId: String,
+        file: File,
+        metadata: Map<String, String>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): String =
         withContext(Dispatchers.IO) {
             // One Gson instance both writes the metadata part and parses the answer.
             val gson = Gson()
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("metadata", gson.toJson(metadata))
-                .addFormDataPart("content", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+                .addFormDataPart("content", file.name, file.asUploadBody(onProgress))
                 .build()
             // baseUrl is joined with no separator, so it has to end with a slash.
             val request = Request.Builder()
@@ -85,3 +98,39 @@
             }
         }
 }
+
+private fun File.asUploadBody(onProgress: ((sent: Long, total: Long) -> Unit)?): RequestBody {
+    val content = asRequestBody("application/octet-stream".toMediaType())
+    return if (onProgress == null) content else ProgressRequestBody(this, content, onProgress)
+}
+
+/**
+ * Writes [file] with the type and length of [content], reporting the progress after each chunk.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val content: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = content.contentType()
+
+    override fun contentLength() = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local, because OkHttp may write the same body again when it retries.
+            var sent = 0L
+            onProgress(sent, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+            }
+        }
+    }
+}
